The page tree drops categories depending on the order in which they are loaded. If a category comes before its parent in the loaded list, it is logged as having no parent and left out, along with its templates and everything below it, although the parent is in the same list. The tree should hold every category whose chain of parents leads up to a level 0 category, whatever the list order. Lists that already name parents first must give the same tree as today. Categories that truly have no place must still be logged and skipped, and "Other Pages" must stay last.

The category part of basicRebuild does everything in one walk over the loaded list. It creates a PageTreeObject for each category, looks up the parent in categObject by getParentAppTreeId, attaches the node, and only at the end of the loop body records the node in categObject under its own appTreeId. The lookup can therefore only succeed for a parent that came earlier in the list.

When the parent comes later, the lookup returns null. The code logs "parent shouldn't be null for appTreeId: " with the id and continues, and that continue also skips the put at the end. So the category is missing from the tree, and it is missing from the map as well. Any category below it then fails the same lookup and is dropped in turn. One badly placed entry can cost a whole subtree.

Take three categories in this order: id 10 at level 0, id 30 at level 2 with parent 20, id 20 at level 1 with parent 10. Today 10 goes under the root, 30 asks for 20, gets null, is logged and skipped, and then 20 is attached below 10. The tree ends as 10 with 20 below it. Category 30 and the templates of its page are gone, and the message claims a missing parent that is in fact the very next entry.

The loss is also hard to notice from the outside. The "Other Pages" branch takes only pages that are not associated with an appTree, so the page of a dropped category probably does not turn up there either. Nothing but a line in the log tells anyone that it is missing. Whether the load guarantees an order is a matter for the factory, and the tree has no good reason to depend on it when the whole list is already in memory.

The smallest remedy would be to sort the list by getLevel before the existing loop. I decide against it because it swaps one assumption for another: it works only if every child's level is strictly greater than its parent's. The parent id is what actually defines the tree, and the level is used here just to recognise the top and to decide about templates. I would rather build on the parent id alone.

Another option is to create all nodes first and then attach each one to its parent in list order. That finds every parent too, but it adds children to nodes that do not yet hang in the tree themselves. Today a parent is always attached before anything is added to it, and I do not know whether PageTreeObject or the tree model relies on that. I prefer to keep that property rather than having to check it.

So I separate grouping from building. First every loaded appTreeId gets an empty list in a map called categChilds. Then each category goes either into topCategs, when its level is 0, or into the list of its parent. Since all ids are in the map before the first lookup, the position of the parent no longer matters. After that a recursive addCategs starts from topCategs with a null parent and works downwards, so each node is attached before its templates and child categories are added.

With the same three categories, the map first holds empty lists for 10, 30 and 20. The second pass puts 10 into topCategs, 30 into the list of 20 and 20 into the list of 10. The walk attaches 10 to the root, 20 below 10 and 30 below 20, and because 30 is at level 2 it gets its templates. No error is logged, and the list of 30 is simply empty.

For a list that already has parents first, the result has to be the same, and it is. Siblings enter their parent's list in load order and are attached in that order, and the top categories keep theirs. Templates go onto a category straight after it is attached and before its child categories, which is also the sequence today, since a child can only be attached in a later turn of the loop. The level test for templates and the handling of a null template list or a FetchException keep their behaviour; only the comments there that speak of categObject need new wording.

Categories without a place still need a report. If the parent id is not in the map at all, the second pass logs the familiar message and skips the entry. A descendant of such an entry does find its parent's list, but the walk never gets there. That is why addCategs removes each list from the map when it uses it: whatever remains afterwards belongs to categories whose children were never added. I log each of those with the same text, so every dropped category still yields one line.

As an example, let id 50 have parent 99, which is not loaded, and let id 60 have parent 50. Today both are logged, 50 because 99 is unknown and 60 because 50 was never recorded. In the new form 50 is logged during grouping and 60 is found in the leftover list of 50 and logged after the walk. The messages are the same; only their order can differ when several branches are affected, because missing parents are reported before unreached descendants. I use a LinkedHashMap so that the leftovers at least come out in a steady order.

Removing lists also settles termination. Every category that is not at level 0 sits in at most one list, and each list is used once, so two categories that name each other as parent cannot send the recursion round in circles. They are never reached from the top and end up among the leftovers, just as today they are both logged. If the load ever returned the same id twice, the second occurrence would find no list and get no children, hence the null check; ids are probably unique, so I do not go further than that. The recursion is only as deep as the category tree.

The "Other Pages" part moves into a method of its own, addOtherPages, called as the last step of basicRebuild, so that branch still follows the categories. Its loading and its template handling are not touched. For callers nothing changes in the interface: PageGui and the delete action test both create the tree with the constructor without arguments, and the new methods are private. The comment at the top of the class says that parents must come before their children, which stops being true and has to be rewritten.

A test should feed the category load with a controlled list, which probably needs a substitute for the factory. It should pin that the order 10, 30, 20 gives the same tree as 10, 20, 30, that siblings keep their load order, and that templates stand before child categories under a category deeper than level 1. It should also cover the orphan pair 50 and 60, two categories that are each other's parent, and "Other Pages" as the last child of the root.

@@ -1,8 +1,8 @@
 /*
  * Builds a page tree over the app-tree categories loaded for the client tag alone, with their
- * templates, plus an "Other Pages" branch for pages outside any category. basicRebuild attaches
- * level 0 categories to the root and links deeper ones to their parents through a local id map
- * that is filled in list order, so parents must come before their children. Each new instance
+ * templates, plus an "Other Pages" branch for pages outside any category. basicRebuild groups
+ * the categories by parent over the whole list and then fills the tree downwards from level 0,
+ * so the loaded list may name a child before its parent. Each new instance
  * builds its own tree at once through rebuildTree. The dirty state stays null until setDirtyState
  * sets it.
  */
@@ -19,9 +19,11 @@
 import com.belrorex.data.site.SiteTemplateClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,29 +53,64 @@
 	public void basicRebuild() {
 		super.basicRebuild();
 
-		// hashMap to handle categ's childs
-		HashMap<Long, PageTreeObject> categObject = new HashMap<Long, PageTreeObject>();
+		// child categories of every loaded category, by the appTreeId of the parent; linked, so
+		// that the categories left over at the end are logged in a steady order
+		Map<Long, List<CatAppTreeClient>> categChilds = new LinkedHashMap<Long, List<CatAppTreeClient>>();
 
 		// The load takes only the client tag, with no site id, unlike the SGS tree's main-module
 		// load.
 		List<CatAppTreeClient> appTrees = CatFactory.getInstance().loadAllCatAppTree(this.getClientTag());
 
+		// Every category gets its list before any parent is looked up, so a child may come before
+		// its parent.
+		for (CatAppTreeClient apptree : appTrees) {
+			categChilds.put(apptree.getAppTreeId(), new ArrayList<CatAppTreeClient>());
+		}
+
+		List<CatAppTreeClient> topCategs = new ArrayList<CatAppTreeClient>();
+
+		for (CatAppTreeClient apptree : appTrees) {
+			if (apptree.getLevel() == 0) {
+				topCategs.add(apptree);
+				continue;
+			}
+
+			List<CatAppTreeClient> siblings = categChilds.get(apptree.getParentAppTreeId());
+
+			if (siblings == null) {
+				logger.error("parent shouldn't be null for appTreeId: " + apptree.getAppTreeId());
+				continue;
+			}
+
+			siblings.add(apptree);
+		}
+
+		this.addCategs(topCategs, null, categChilds);
+
+		// Lists still in the map were never reached from level 0: they hang below a category that
+		// was skipped above, or their parents form a loop.
+		for (List<CatAppTreeClient> unreached : categChilds.values()) {
+			for (CatAppTreeClient apptree : unreached) {
+				logger.error("parent shouldn't be null for appTreeId: " + apptree.getAppTreeId());
+			}
+		}
+
+		this.addOtherPages();
+	}
+
+	/**
+	 * Adds the categories below the parent, or to the root when the parent is null, each with its
+	 * templates and then its own child categories.
+	 */
+	private void addCategs(List<CatAppTreeClient> appTrees, PageTreeObject parent,
+			Map<Long, List<CatAppTreeClient>> categChilds) {
 		for (CatAppTreeClient apptree : appTrees) {
 			PageTreeObject obj = new PageTreeObject(apptree, this.getClientTag());
 			obj.setExpended(true);
 
-			if (apptree.getLevel() == 0) {
+			if (parent == null) {
 				this.addChild(obj);
 			} else {
-				PageTreeObject parent = categObject.get(apptree.getParentAppTreeId());
-
-				// The continue also skips the put at the end of the loop, so any descendants of
-				// this node cannot find their parent and are logged and skipped too.
-				if (parent == null) {
-					logger.error("parent shouldn't be null for appTreeId: " + apptree.getAppTreeId());
-					continue;
-				}
-
 				parent.addChild(obj);
 				if (!(obj.getNodeObject() instanceof CatAppTreeClient)) {
 					logger.error("obj should be a CatAppTreeClient");
@@ -86,8 +123,8 @@
 				if (child.getLevel() > 1) {
 					try {
 						List<SiteTemplateClient> tpls = child.getSitePage().getSiteTemplates();
-						// A null list means no templates; the node is still recorded in
-						// categObject at the end of the loop so its children can attach.
+						// A null list means no templates; the child categories are still added
+						// at the end of the loop.
 						if (tpls == null) {
 							tpls = Collections.emptyList();
 						}
@@ -96,20 +133,28 @@
 							obj.addChild(new PageTreeObject(tpl, this.getClientTag()));
 						}
 					} catch (FetchException e) {
-						// On a fetch failure the category stays in the tree and is still recorded
-						// as a parent, only without templates.
+						// On a fetch failure the category stays in the tree and still gets its
+						// child categories, only without templates.
 						logger.error("SiteTemplat must be fetched for appTreeId: " + apptree.getAppTreeId(), e);
 					}
 				}
 			}
 
-			// add the categ object to the categoryObject
-			categObject.put(apptree.getAppTreeId(), obj);
-
-		}
-
-		categObject.clear();
-
+			// The list is taken out of the map, so the lists that remain there are those whose
+			// categories were never added to the tree.
+			List<CatAppTreeClient> childs = categChilds.remove(apptree.getAppTreeId());
+
+			// null only if the same appTreeId was loaded twice
+			if (childs != null) {
+				this.addCategs(childs, obj, categChilds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the "Other Pages" branch with its pages and their templates.
+	 */
+	private void addOtherPages() {
 		// add to "Other Pages" branch, all the pages which are not associated
 		// to an appTree
 		PageTreeObject otherPages = new PageTreeObject("Other Pages", this.getClientTag());
